TextLabel repeats the same work in several places. Measuring the text, capping it at the maximum width and building the centred layout appear three times. Placing the padded bounds appears twice, and so does drawing the bounds-sized bitmap. Each paint change is written out for both paints, and the quadrant sign rule in the gesture handling is written once per touch point.

These copies can drift apart. They already have in one place: after a pinch, the rounded background is drawn to the unrounded bounds size, while refresh draws it to the whole-pixel bitmap size. I want one rule for each of these steps, shared by every path that needs it. The scaled bitmap should follow the refresh rule, and sizes, colours, angles and public methods should otherwise stay as they are.

TextLabel has three paths that lay text out. layoutText centres the label on a given point. refresh re-lays it around the current centre of textBounds. setContentScale rebuilds the layout after scaling the paint. All three measure the text with StaticLayout.getDesiredWidth on textPaint, cap the result at maxTextWidth, and build a centred StaticLayout of width (int)(layoutWidth+1). The "+1 before truncating" reasoning is explained only once, above the copy in layoutText.

layoutText and refresh then run the same four assignments, which pad textBounds by strokePadding around a centre, followed by updateHandles and layoutRect.set. They differ only in where the centre comes from: the arguments x and y in one, textBounds.centerX() and centerY() in the other.

Drawing also appears twice. refresh and setContentScale each recycle the old bitmap, create one the size of textBounds, paint the rounded background with cornerRadius, translate by strokePadding and draw the layout. These two copies already disagree. refresh truncates the bounds to ints, raises each to at least 1 and draws the background rectangle to those ints. setContentScale truncates only for createBitmap, does not clamp, and draws the background to the float width and height.

Take scaled bounds of 372.6 by 162.4. Both paths make a 372 by 162 bitmap. refresh would draw the background to 372 by 162. setContentScale draws it to 372.6 by 162.4, so the right and bottom rounded corners fall partly outside the bitmap and are cut off. This is exactly the kind of drift the copies invite. I settle it in favour of refresh, because that is the path every style and colour change takes.

I pull the measuring and layout building into one private helper, buildLayout. It stores the layout in the field, as the current copies do, and returns the capped width, which the bounds placement needs. The padding arithmetic goes into placeBounds, which takes a centre and that width. It reads the height from the layout field, sets textBounds, and then calls updateHandles and layoutRect.set. The background-and-text drawing becomes drawBoundsBitmap, written with refresh's truncate-and-clamp rule.

After this, layoutText is a single call: placeBounds(x, y, buildLayout()). Java evaluates the arguments first, so the layout exists before placeBounds reads its height. In refresh the centre arguments come from textBounds before placeBounds writes to it, and buildLayout never touches textBounds, so the label still grows or shrinks in place.

I considered folding setContentScale into the same placeBounds call, but that would change what it does. It deliberately adopts the scaled rectangle, tempRect, as textBounds instead of re-deriving bounds from the new layout. Re-centring there would move the bounds by rounding differences after every pinch. So setContentScale calls only buildLayout and ignores the returned width, then keeps its own assignment of tempRect, the updateHandles call and layoutRect.set, and then calls drawBoundsBitmap.

The early return for a width outside Dimens.minBoundsWidth and maxBoundsWidth is outside the region I touch and stays ahead of all of this. So a NaN factor or a rejected factor still leaves strokePadding, cornerRadius, the text size and the bitmap unchanged.

refresh currently calls containsInvalidXmlChar twice on the same text. Its comment says so and argues that exactly one bitmap is drawn. I read the result once into a local and use it for both branches. renderBitmap still runs before the layout is rebuilt, as today. It uses its own local layout and bitmapTextPaint, so the order does not matter, but keeping it avoids any doubt. The comment changes to describe the single check.

The paint updates are the next duplication. Every branch of update(int, int, String) except the default sets the same colour on textPaint and bitmapTextPaint in two lines, and update(boolean, boolean, int, String) does the same for its colour. A small private applyTextColor sets both paints. I deliberately avoid the name setTextColor: it would suggest writing the textColor field, which the second update never does and must not start doing.

Style 1 becomes one call with a conditional, black when the colour is white and white otherwise. The background colours and the default branch are untouched. For the shadow, the two if/else arms differ only in the radius, so I compute it once: shadowRadius when emphasis is on, 0 otherwise. Both paints then get one setShadowLayer each. shadowRadius is an int and widens to float exactly as it does in the current calls.

setCropRect computes an angle for each touch point. It calls GeometryUtil.angleBetween against a reference point xx one pixel right of the centre, asks GeometryUtil.quadrantOf for the quadrant, and negates the angle for quadrants 1 and 2. This is written once for (x1, y1) and once for (x2, y2). I move it into signedAngle, which takes the centre and one point and passes x - centerX and y - centerY to quadrantOf. Those are the same float values as deltaX1 and deltaY1, which stay because the scale ratio still needs them. The rotation remains degRight minus degLeft, and the scale is still applied before the angle.

For an example input, take "Hi" centred at (150, 200) with white text. A gesture from (cx + 100, cy) to (cx, cy + 2000) gives a scale of 20. setContentScale rejects that whenever the scaled width exceeds maxBoundsWidth, and then the angle is added. The expected getScale of -90 depends only on angleBetween and quadrantOf receiving the same arguments as before, and they do. The bounds example in layoutText's comment also holds unchanged. Width 200, height 60 and padding 24 at (500, 300) still give left 376, top 246, right 624 and bottom 354, because placeBounds does the identical arithmetic.

For tests, the existing checks should pass unchanged. The bitmap width still equals the truncated bounds width after construction, and the handles still sit Dimens.handleSize outside the corners. Style 1 with white still paints the text black and the background white, and getOriginalBounds still tracks setPivot.

I would add a case for the one deliberate behaviour change. After setContentScale(1.2f), the bitmap should be (int) textBounds.width() by (int) textBounds.height(). The background's rightmost opaque column should also lie inside the bitmap for a style-1 label. A second case should pin the shadow toggle: after update(false, true, ...) and then update(false, false, ...), textPaint and bitmapTextPaint should both report no shadow layer, which is what the single computed radius of 0 guarantees.

@@ -298,6 +298,14 @@
     }
 
     public void layoutText(float x, float y){
+        placeBounds(x, y, buildLayout());
+    }
+
+    /**
+     * Measures text with textPaint, caps the width at maxTextWidth, stores a centred StaticLayout
+     * in layout and returns the capped width.
+     */
+    private float buildLayout(){
         //文字区域矩形
         float layoutWidth = StaticLayout.getDesiredWidth(text, textPaint);
         if(layoutWidth > maxTextWidth){
@@ -306,12 +314,20 @@
         // Adding 1 before truncating keeps the layout at least as wide as the measured width, e.g.
         // 120.4 becomes 121, so rounding down cannot force an extra wrap.
         layout = new StaticLayout(text, textPaint, (int)(layoutWidth+1), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        return layoutWidth;
+    }
+
+    /**
+     * Sets textBounds to the current layout plus strokePadding on every side, centred on
+     * (centerX, centerY), then re-places the handles and copies the bounds into layoutRect.
+     */
+    private void placeBounds(float centerX, float centerY, float layoutWidth){
         float layoutHeight = layout.getHeight();
 
-        // Centres the padded rectangle on (x, y). Example: width 200, height 60, padding 24 at
+        // Centres the padded rectangle on the point. Example: width 200, height 60, padding 24 at
         // (500, 300) gives left 376, top 246, right 624, bottom 354.
-        textBounds.left = x - layoutWidth/2 - strokePadding;
-        textBounds.top = y - layoutHeight/2 - strokePadding;
+        textBounds.left = centerX - layoutWidth/2 - strokePadding;
+        textBounds.top = centerY - layoutHeight/2 - strokePadding;
         textBounds.right = textBounds.left + layoutWidth + 2 * strokePadding;
         textBounds.bottom = textBounds.top + layoutHeight + 2 * strokePadding;
 
@@ -394,12 +410,8 @@
         textPaint.setTextSize(textPaint.getTextSize() * v);
         maxTextWidth *= v;
 
-        //文字区域矩形
-        float layoutWidth = StaticLayout.getDesiredWidth(text, textPaint);
-        if(layoutWidth > maxTextWidth){
-            layoutWidth = maxTextWidth;
-        }
-        layout = new StaticLayout(text, textPaint, (int)(layoutWidth+1), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        // The layout takes the new text size; the bounds below stay the scaled rectangle.
+        buildLayout();
 
         // textBounds now refers to the new rectangle, while references returned earlier by
         // getCropBounds still point to the old one.
@@ -410,18 +422,7 @@
         // When the text holds a flagged char, the bitmap is left as it was, since renderBitmap is
         // not called here.
         if(!containsInvalidXmlChar()){
-            if(bitmap != null){
-                bitmap.recycle();
-            }
-
-            // The bitmap takes the scaled bounds, truncated to whole pixels.
-            bitmap = Bitmap.createBitmap((int)textBounds.width(), (int)textBounds.height(), Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap);
-            RectF myRect = new RectF(0, 0, textBounds.width(), textBounds.height());
-            bitmapCanvas.drawRoundRect(myRect, cornerRadius, cornerRadius, backgroundPaint);
-
-            bitmapCanvas.translate(strokePadding, strokePadding);//移动画布再画
-            layout.draw(bitmapCanvas);
+            drawBoundsBitmap();
         }
     }
 
@@ -432,56 +433,48 @@
 
     //刷新TextLabel
     public final void refresh(boolean reLayout){
-        // containsInvalidXmlChar is checked twice on the same text, so each call redraws exactly
-        // one bitmap: either renderBitmap here or the bounds-sized bitmap below.
-        if(containsInvalidXmlChar()){
+        // containsInvalidXmlChar is checked once, so each call redraws exactly one bitmap: either
+        // renderBitmap here or the bounds-sized bitmap below.
+        boolean flagged = containsInvalidXmlChar();
+        if(flagged){
             renderBitmap();
         }
 
-        //文字区域矩形
-        float layoutWidth = StaticLayout.getDesiredWidth(text, textPaint);
-        if(layoutWidth > maxTextWidth){
-            layoutWidth = maxTextWidth;
-        }
-        layout = new StaticLayout(text, textPaint, (int)(layoutWidth+1), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-        float layoutHeight = layout.getHeight();
         // Re-layout keeps the current centre, so a change of text or style grows or shrinks the
         // label in place rather than moving it.
-        float centerX = textBounds.centerX();
-        float centerY = textBounds.centerY();
-
-        textBounds.left = centerX - layoutWidth/2 - strokePadding;
-        textBounds.top = centerY - layoutHeight/2 - strokePadding;
-        textBounds.right = textBounds.left + layoutWidth + 2 * strokePadding;
-        textBounds.bottom = textBounds.top + layoutHeight + 2 * strokePadding;
-
-        updateHandles();
-
-        layoutRect.set(textBounds);
-
-        if(!containsInvalidXmlChar()){
-            if(bitmap != null){
-                bitmap.recycle();
-            }
-
-            int textBoundsWidth = (int) (textBounds.width());
-            int textBoundsHeight = (int) (textBounds.height());
-            // Truncation can produce 0 for a rectangle under one pixel, and createBitmap rejects
-            // that, so both sizes are raised to at least 1.
-            textBoundsWidth = Math.max(1, textBoundsWidth); // ensure minimum dimensions
-            textBoundsHeight = Math.max(1, textBoundsHeight);
-
-            bitmap = Bitmap.createBitmap(textBoundsWidth, textBoundsHeight, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap);
-            RectF myRect = new RectF(0, 0, textBoundsWidth, textBoundsHeight);
-            bitmapCanvas.drawRoundRect(myRect, cornerRadius, cornerRadius, backgroundPaint);
-
-            // Shifting by strokePadding puts the layout inside the background, matching the
-            // padding that textBounds adds on each side.
-            bitmapCanvas.translate(strokePadding, strokePadding);//移动画布再画
-            layout.draw(bitmapCanvas);
-
-        }
+        float layoutWidth = buildLayout();
+        placeBounds(textBounds.centerX(), textBounds.centerY(), layoutWidth);
+
+        if(!flagged){
+            drawBoundsBitmap();
+        }
+    }
+
+    /**
+     * Replaces bitmap with one the size of textBounds, truncated to whole pixels, and draws the
+     * rounded background and the current layout into it through bitmapCanvas.
+     */
+    private void drawBoundsBitmap(){
+        if(bitmap != null){
+            bitmap.recycle();
+        }
+
+        int textBoundsWidth = (int) (textBounds.width());
+        int textBoundsHeight = (int) (textBounds.height());
+        // Truncation can produce 0 for a rectangle under one pixel, and createBitmap rejects
+        // that, so both sizes are raised to at least 1.
+        textBoundsWidth = Math.max(1, textBoundsWidth); // ensure minimum dimensions
+        textBoundsHeight = Math.max(1, textBoundsHeight);
+
+        bitmap = Bitmap.createBitmap(textBoundsWidth, textBoundsHeight, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(bitmap);
+        RectF myRect = new RectF(0, 0, textBoundsWidth, textBoundsHeight);
+        bitmapCanvas.drawRoundRect(myRect, cornerRadius, cornerRadius, backgroundPaint);
+
+        // Shifting by strokePadding puts the layout inside the background, matching the
+        // padding that textBounds adds on each side.
+        bitmapCanvas.translate(strokePadding, strokePadding);//移动画布再画
+        layout.draw(bitmapCanvas);
     }
 
     /**
@@ -500,28 +493,19 @@
         // replaces the text.
         switch (this.textStyle) {
             case 0:
-                textPaint.setColor(this.textColor);
-                bitmapTextPaint.setColor(this.textColor);
+                applyTextColor(this.textColor);
                 backgroundPaint.setColor(Color.TRANSPARENT);
                 break;
             case 1:
-                if (this.textColor == Color.WHITE) {
-                    textPaint.setColor(Color.BLACK);
-                    bitmapTextPaint.setColor(Color.BLACK);
-                } else {
-                    textPaint.setColor(Color.WHITE);
-                    bitmapTextPaint.setColor(Color.WHITE);
-                }
+                applyTextColor(this.textColor == Color.WHITE ? Color.BLACK : Color.WHITE);
                 backgroundPaint.setColor(this.textColor);
                 break;
             case 2:
-                textPaint.setColor(this.textColor);
-                bitmapTextPaint.setColor(this.textColor);
+                applyTextColor(this.textColor);
                 backgroundPaint.setColor(AppContextHolder.getContext().getResources().getColor(R.color.date_sticker_background));
                 break;
             case 3:
-                textPaint.setColor(this.textColor);
-                bitmapTextPaint.setColor(this.textColor);
+                applyTextColor(this.textColor);
                 backgroundPaint.setColor(AppContextHolder.getContext().getResources().getColor(R.color.date_sticker_background_1));
                 break;
             default:
@@ -529,6 +513,15 @@
         }
         // Re-lays the new text around the current centre and redraws the bitmap.
         refresh(true);
+    }
+
+    /**
+     * Gives textPaint and bitmapTextPaint the same glyph colour; the textColor field is not
+     * changed.
+     */
+    private void applyTextColor(int color){
+        textPaint.setColor(color);
+        bitmapTextPaint.setColor(color);
     }
 
     /**
@@ -544,19 +537,14 @@
 
         // A shadow radius of 0 removes the paint's shadow layer, so turning emphasis off clears
         // any earlier shadow.
-        if(emphasis){
-            //强调
-            textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-            bitmapTextPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        }else{
-            textPaint.setShadowLayer(0.f, shadowDx, shadowDy, shadowColor);
-            bitmapTextPaint.setShadowLayer(0.f, shadowDx, shadowDy, shadowColor);
-        }
+        //强调
+        float radius = emphasis ? shadowRadius : 0.f;
+        textPaint.setShadowLayer(radius, shadowDx, shadowDy, shadowColor);
+        bitmapTextPaint.setShadowLayer(radius, shadowDx, shadowDy, shadowColor);
 
         // This colour replaces the one set by the other update, but the background paint is not
         // touched.
-        textPaint.setColor(selectedColorValue);
-        bitmapTextPaint.setColor(selectedColorValue);
+        applyTextColor(selectedColorValue);
         this.text = new SpannableString(label);
 
         refresh(true);
@@ -581,24 +569,9 @@
 
         float scale = (float) (len2/len1);
 
-        // xx is one pixel right of the centre, giving a horizontal reference ray for both angles
-        // that GeometryUtil.angleBetween measures.
-        float xx = centerX + 1;
-        double degLeft = GeometryUtil.angleBetween(centerX, centerY, x1, y1, xx, centerY);
-        double degRight = GeometryUtil.angleBetween(centerX, centerY, x2, y2, xx, centerY);
-
-        int quadrant1 = GeometryUtil.quadrantOf(deltaX1, deltaY1);
-        int quadrant2 = GeometryUtil.quadrantOf(deltaX2, deltaY2);
-
-        // An angle is negated when quadrantOf reports quadrant 1 or 2; the added rotation is then
-        // the second angle minus the first.
-        if(quadrant1 == 1 || quadrant1 == 2){
-            degLeft = -degLeft;
-        }
-
-        if(quadrant2 == 1 || quadrant2 == 2){
-            degRight = -degRight;
-        }
+        // The added rotation is the second point's signed angle minus the first's.
+        double degLeft = signedAngle(centerX, centerY, x1, y1);
+        double degRight = signedAngle(centerX, centerY, x2, y2);
 
         double rotate = degRight - degLeft;
 
@@ -606,6 +579,21 @@
         // getMatrix.
         setContentScale(scale);
         setFrameScale((float) rotate);
+    }
+
+    /**
+     * Angle of (x, y) about the centre, measured by GeometryUtil.angleBetween and negated when
+     * quadrantOf reports quadrant 1 or 2.
+     */
+    private double signedAngle(float centerX, float centerY, float x, float y){
+        // xx is one pixel right of the centre, giving a horizontal reference ray.
+        float xx = centerX + 1;
+        double deg = GeometryUtil.angleBetween(centerX, centerY, x, y, xx, centerY);
+        int quadrant = GeometryUtil.quadrantOf(x - centerX, y - centerY);
+        if(quadrant == 1 || quadrant == 2){
+            deg = -deg;
+        }
+        return deg;
     }
 
     /**
